The Academy bag and Hoopa ring tests repeat their setup in several places. Building a server player, putting a stack in the main hand and using it, recording landed rings, reading the player's open bag menu and wrapping a medium bag in a 36-slot container are each written out twice. A change to any of these has to be made in two places, and the repetition hides what each test is about. Each step should be stated once and shared by the tests. Every existing check, its expected values and the order of actions must stay as they are.

The tests do the same five small things in more than one place, each time with the full call chain. A server player is built from `GameProfile(UUID.randomUUID(), ...)` once for `player` and once for the ring's target. A stack goes into the main hand through `method_6122` and its item is then used through `method_7836`, once for the Hoopa ring and once for the medium bag. A `landed` list is created and subscribed to `HOOPA_RING_ACTIVATED` in two tests. The cast of `player.field_7512` to `AcademyPokeBagMenu` and the construction of `AcademyPokeBagContainer(36, ...)` also occur twice each.

None of this is wrong today, but it is awkward to maintain. The hand and use pair is the clearest case, because the two calls must agree with each other: both must name `class_1268.field_5808`, and the item that is used must be the item in the stack. At present each test keeps that agreement by hand. The number 36 in the container calls has a similar problem, since it is the size of the medium bag and must match in the place that fills the bag and in the place that reads it back.

I want private helpers in the test class next to `bagWithCoins`, which already has this role. They are `playerNamed`, `containerOf`, `useInMainHand`, `openBagMenu` and `recordLandedRings`. Each replaces exactly one repeated step, so a test still reads as a sequence of actions followed by assertions. I do not want one large helper that opens a bag and returns its menu. The first test reaches the menu by way of a received packet and the second by using the held item, and that difference is what the tests are there to cover.

For `useInMainHand` I considered passing an item and a count and letting the helper build the stack. That would suit the ring, which needs a stack of 2, but not the bag. The second test puts `bag` in inventory slot 0 and then puts the same instance in the main hand, and it later looks for a menu slot whose stack is `=== bag`. The helper therefore takes the finished stack and passes it on untouched. Its comment says so, because a later change that copied the stack would break the identity lookup.

Inside that helper the item comes from `stack.method_7909()`, the accessor the first test already uses to compare a previewed stack with `AcademyItems.GOLD_COIN`. For the ring, the stack is built from `AcademyItems.HOOPA_RING`, so the call still goes to that item. For the bag, `bagWithCoins` builds the stack from `AcademyItems.MEDIUM_POKE_BAG`, so the call goes to the same item as today. With the item derived from the stack, a test can no longer hold one thing and use another by mistake.

The ring throw shows that the result is unchanged. Today the test puts `class_1799(AcademyItems.HOOPA_RING, 2)` in the main hand, calls `method_7836` with the player's world, the player and `class_1268.field_5808`, and expects a count of 1 in that hand. With the helper, the same stack of 2 goes into the same hand, the same three arguments are passed, and the assertion still expects 1. The list of landed rings is still subscribed before the throw and is still compared with `listOf(ring)`.

The bag contents work out the same way. `bagWithCoins(0)` writes 7 gold coins through a container of size 36 built over the stack, and after the shift-click the second test builds another container of size 36 over `bag` and expects slot 0 to be empty. With `containerOf`, both containers still have size 36 and still wrap the stack they are given, so the write and the later read mean what they mean now. I leave the expected value `4 * 9 + 36` in the menu size assertion as a literal, because an expectation should not be derived from the setup it checks.

For the landed rings, one list held as a property and subscribed for every test would be shorter still. It would also register a handler in tests that never throw a ring. A function called by the two ring tests keeps the subscription where it is needed and gives each call its own fresh list. I choose the name `recordLandedRings` so that a reader can see that the call starts recording and does not merely return a value.

One detail of construction needs care. `player` is a property initialiser, and it will call `playerNamed` while the test object is still being built. That is safe because the function reads no property of the class; it only uses its `name` argument and a new random UUID. Connecting to the server stays in the `also` block of `player`, so the ring's target remains an unconnected player, as it is now.

No new test is needed, since the behaviour under test does not change and the existing assertions already pin down what the helpers must preserve. The count of 1 after the throw covers the hand and use step, and the `=== bag` check covers the identity of the held stack. The empty `landed` list on the client and the single ring on the server cover the recording. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -67,18 +67,48 @@
     }
 
     private val host = StandInHost.start()
-    private val player = class_3222(GameProfile(UUID.randomUUID(), "student")).also { MinecraftServer().method_3760().connect(it) }
+    private val player = playerNamed("student").also { MinecraftServer().method_3760().connect(it) }
     /**
      * The !! fails the test at construction if the bag key was never registered.
      */
     private val key = AcademyBagClient.getOpenBagKey()!!.boundKey()
+
+    /**
+     * A server player with a random id that has not joined any server yet.
+     */
+    private fun playerNamed(name: String) = class_3222(GameProfile(UUID.randomUUID(), name))
+
+    /**
+     * The 36 slots of a medium bag, read from and written to the given stack.
+     */
+    private fun containerOf(bag: class_1799) = AcademyPokeBagContainer(36, bag)
 
     /**
      * The container is built over the bag stack, so the 7 gold coins written into the given slot
      * end up in the stack's own contents.
      */
     private fun bagWithCoins(slot: Int) = class_1799(AcademyItems.MEDIUM_POKE_BAG).also {
-        AcademyPokeBagContainer(36, it).method_5447(slot, class_1799(AcademyItems.GOLD_COIN, 7))
+        containerOf(it).method_5447(slot, class_1799(AcademyItems.GOLD_COIN, 7))
+    }
+
+    /**
+     * Puts the given stack itself, not a copy, in the player's main hand and uses its item.
+     */
+    private fun useInMainHand(stack: class_1799) {
+        player.method_6122(class_1268.field_5808, stack)
+        stack.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808)
+    }
+
+    /**
+     * The cast fails the test if the player's current menu is not a bag menu.
+     */
+    private fun openBagMenu() = player.field_7512 as AcademyPokeBagMenu
+
+    /**
+     * Subscribes a new list to the ring event; every ring that fires it from now on is added.
+     */
+    private fun recordLandedRings() = mutableListOf<AcademyThrownHoopaRing>().also { landed ->
+        AcademyHoopaRingEvents.HOOPA_RING_ACTIVATED.subscribe { landed += it.entity }
     }
 
     @Test
@@ -99,7 +129,7 @@
         // The packet sent by the client is fed to the server side as though this player sent it.
         ServerPlayNetworking.receive(player, host.sent().last())
 
-        val menu = player.field_7512 as AcademyPokeBagMenu
+        val menu = openBagMenu()
         // 36 bag slots followed by the player's 36 inventory slots gives 72; the bag's slots come
         // first, so bag slot 35 is menu slot 35.
         assertEquals(4 * 9 + 36, menu.field_7761.size)
@@ -117,14 +147,12 @@
         assertEquals(36, preview.size)
         assertEquals(AcademyItems.GOLD_COIN, preview[35].method_7909())
 
-        val landed = mutableListOf<AcademyThrownHoopaRing>()
-        AcademyHoopaRingEvents.HOOPA_RING_ACTIVATED.subscribe { landed += it.entity }
-        player.method_6122(class_1268.field_5808, class_1799(AcademyItems.HOOPA_RING, 2))
-        AcademyItems.HOOPA_RING.method_7836(player.method_37908(), player, class_1268.field_5808)
+        val landed = recordLandedRings()
+        useInMainHand(class_1799(AcademyItems.HOOPA_RING, 2))
         // Throwing uses up one of the 2 rings in the hand.
         assertEquals(1, player.method_5998(class_1268.field_5808).method_7947())
         val ring = player.method_37908().entities().filterIsInstance<AcademyThrownHoopaRing>().single()
-        ring.method_7488(class_3966(class_3222(GameProfile(UUID.randomUUID(), "target"))))
+        ring.method_7488(class_3966(playerNamed("target")))
         // Hitting an entity on the server fires the event once, carrying the thrown ring.
         assertEquals(listOf(ring), landed)
         assertTrue(ring.method_31481())
@@ -136,9 +164,8 @@
         player.method_31548().method_5447(0, bag)
         // The same stack instance sits in inventory slot 0 and in the main hand, so the menu can
         // find it by identity.
-        player.method_6122(class_1268.field_5808, bag)
-        AcademyItems.MEDIUM_POKE_BAG.method_7836(player.method_37908(), player, class_1268.field_5808)
-        val menu = player.field_7512 as AcademyPokeBagMenu
+        useInMainHand(bag)
+        val menu = openBagMenu()
         // Identity (===) finds the exact slot that shows the held bag.
         val bagSlot = menu.field_7761.indexOfFirst { it.method_7677() === bag }
 
@@ -150,7 +177,7 @@
 
         // A shift-click moves the coins out of the bag, and the bag stack no longer holds them.
         menu.method_7601(player, 0)
-        assertTrue(AcademyPokeBagContainer(36, bag).method_5438(0).method_7960())
+        assertTrue(containerOf(bag).method_5438(0).method_7960())
         // The menu stays valid while the player holds the exact stack it opened.
         assertTrue(menu.method_7597(player))
         // A copy with the same contents does not count as the held bag, so this menu is not valid.
@@ -180,8 +207,7 @@
 
     @Test
     fun `a Hoopa ring landing on the client fires nothing and stays until the server removes it`() {
-        val landed = mutableListOf<AcademyThrownHoopaRing>()
-        AcademyHoopaRingEvents.HOOPA_RING_ACTIVATED.subscribe { landed += it.entity }
+        val landed = recordLandedRings()
         // The true argument makes this a client-side world, where landing neither fires the event
         // nor removes the ring.
         val ring = AcademyThrownHoopaRing(class_1937(true))
